An undocked view forgets where its window was. Each time the window goes from hidden to shown, it jumps back to the shared cascade's default place, even if the user had moved or resized it. Showing the window also leaves a fixed preferred size on the view for good, so after re-docking, the dock layout keeps treating the view as its old undocked size. The window should come back where and how large it was last hidden, unless that spot is no longer on any screen. Once the window is hidden, the view should get back its own preferred size.

Today, `setVisible(true)` on a hidden window does the same thing every time. It makes the view visible and copies the view's current size into its preferred size with `view.setPreferredSize(view.getSize())`. It then adds the view to the centre of the content pane, packs, and calls `setBounds(getDefaultBounds(false))`. Hiding removes the view and clears the extra menu items and tool buttons. Nothing records where the window was, so the next show sends it back to the default bounds. Those bounds probably come from the static cascade shared by every ViewWindow.

For the user, this means each undock puts the window at a cascade position and not where they left it. Take an example. The user moves the undocked window to x 500, y 300 with a size of 400 by 300 and then closes it. The close handler calls `view.setUndocked(false)`, which probably ends in `setVisible(false)` on this window. Undocking again runs `pack` and then `setBounds(getDefaultBounds(false))`, so the window lands at the next cascade spot, not at 500, 300. The 400 by 300 size is lost as well.

The second weakness is in the same block. `view.setPreferredSize(view.getSize())` is never undone. Say the view had no explicit preferred size and sat docked at 300 by 200. After one undock, its preferred size is fixed at 300 by 200. Hiding the window removes the view from the content pane and clears the extra menu items and tool buttons; the preferred size stays. When the view goes back into the dock, the dock's layout sees a fixed preferred size that only existed to make `pack` fit the window. The view would no longer report the size its own contents want.

What I want is a memory of the window's bounds that lives as long as the ViewWindow. DockableView creates one ViewWindow per view and keeps it in `floatingWindow`, so an instance field is naturally per view. The static `commands` cascade is the wrong place for it, because that is shared by all windows and is reset by `resetCommands`. I keep the memory in memory only. Nothing is written to disk, so no saved format or setting changes.

I capture the bounds at the moment of hiding. That point is `setVisible(false)` while `isVisible()` is still true, just before `super.setVisible(b)`. Every close path probably goes through here: the close button leads to `setUndocked(false)`, and whatever re-docks the view probably hides the window. Capturing only when the window is actually visible matters. Hiding an already hidden window must not replace good bounds with whatever an unshown frame reports. I could also track every move and resize with a component listener. That would add a listener to follow state that only matters at hide time, so reading `getBounds()` once is simpler and enough.

On showing, `pack` still runs first, exactly as now. Then I pick the bounds. If a remembered rectangle exists and is still usefully on a screen, the window takes a copy of it. Otherwise the remembered value is dropped and `setBounds(getDefaultBounds(false))` runs as before. I do this placement in a small void helper that calls `setBounds` in each branch, so I never need to name the return type of `getDefaultBounds`. Because the default is only consulted when there is no usable memory, a re-shown window probably no longer advances the shared cascade. That seems right, since it is not a new window taking a new cascade slot.

The "still on a screen" check guards against a real case: a monitor is unplugged or the layout changes between undocks. I loop over `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersect the remembered rectangle with each device's default configuration bounds. The rectangle counts as usable if some screen shows at least 40 by 40 pixels of it. That is enough for the user to grab and drag the window back. `Rectangle.intersection` returns a negative width or height when there is no overlap, so the plain comparison against the minimum handles disjoint rectangles without a special case. Example: remembered bounds of x 3000, y 100, 400 by 300, and a single 1920 by 1080 screen. The intersection's width is negative, the check fails, and the window falls back to the default bounds. The same rectangle on a second screen that starts at x 1920 and is 1920 wide passes easily, and the window goes back to x 3000. In a headless environment the check simply answers false, though a frame could hardly be shown there anyway.

For the preferred size, I save the view's own state just before overriding it. That state is whether `isPreferredSizeSet()` is true, and if so a copy of `getPreferredSize()`. After hiding and removing the view, I give that state back. A saved `null` goes through `setPreferredSize(null)`, which clears the explicit size so the view computes its own again. A flag records that something was saved. Then a `setVisible(false)` that was never preceded by a show, or a second hide, does not wipe a preferred size it never touched. In the earlier example, the view docked at 300 by 200 with no explicit preferred size ends up with no explicit preferred size after the window hides. A view that had an explicit 250 by 150 gets 250 by 150 back.

The order inside the hide branch matters a little. I remove the view from the content pane first and restore its preferred size after. That way the window's own layout does not react to the change, and the view reaches the dock with its real size. The menu item and tool button clearing stay after that, unchanged and in the same order as before.

Edge cases. `setVisible(true)` on an already visible window still does nothing extra, because the show branch is guarded by `!isVisible()`. A window that is maximized when hidden will remember its maximized bounds as a normal rectangle. I accept that for now, rather than depending on frame state methods the class does not use today. The remembered rectangle is copied on the way in and on the way out, so nothing outside can change it through a shared reference. `resetCommands` still resets only the cascade; forgetting per-window placement is a separate concern I do not want to bundle into it.

Callers need nothing new. DockableView still constructs the window with a view and calls `setMenuItems` and `setToolButtons`. WindowManager still calls `resetCommands` and checks the type. WindowMenu still reaches the view through `getView()`. The public surface stays the same: no method is renamed and no signature changes. The difference a caller would notice is where the window appears on the second and later shows, and that the view's preferred size is no longer left fixed after hiding.

Some comments become false and need fixing. The class header says every ViewWindow places itself with the static cascade; that now only holds when there is no usable remembered place. The header should also say the view's preferred size is given back on hide. The comment in `getPreferredWidth` says `setVisible` sizes the window with `pack`. `pack` still runs, but the final size may now come from the remembered bounds. The comments inside `setVisible` need to describe both the new placement choice and the restore step.

A test should pin down several things. After show, move, hide and show again, `getBounds()` equals the moved rectangle. A remembered rectangle set entirely outside every screen device's bounds leads to the default placement. A view with no explicit preferred size reports `isPreferredSizeSet()` as false after a show and hide cycle, while an explicit one keeps its value. Finally, calling `setVisible(false)` on a never-shown window leaves the view's preferred size untouched. These need a non-headless environment, so they probably belong with whatever existing UI tests already create frames.

@@ -2,8 +2,10 @@
  * Shows an undocked DockableView in its own window, with a toolbar and a View menu built from the
  * actions of the view's model. The view is added to the content pane only when the window goes
  * from hidden to shown. When the window is hidden, the view is removed and its extra menu items
- * and tool buttons are cleared. Closing the window only asks the view to stop being undocked.
- * Every ViewWindow places itself with one static cascade.
+ * and tool buttons are cleared, and the view gets back the preferred size it had before. Closing
+ * the window only asks the view to stop being undocked. A window that was shown before comes back
+ * at the bounds it had when it was last hidden, as long as enough of them is still on a screen;
+ * otherwise every ViewWindow places itself with one static cascade.
  */
 package com.zendeno.frontend.window;
 
@@ -14,6 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -32,6 +38,12 @@
      */
     private static BaseFrame.Cascade commands = new BaseFrame.Cascade();
 
+    /**
+     * The smallest width and height of a remembered window that must still lie on one screen for
+     * the window to be put back there.
+     */
+    private static final int MIN_VISIBLE_SIZE = 40;
+
     private DockableView view;
     private JToolBar toolBar;
     private JMenu viewMenu;
@@ -41,6 +53,16 @@
      */
     private JMenuItem[] menuItems = FrontendView.EMPTY_MENU_ITEMS;
     private AbstractButton[] toolButtons = FrontendView.EMPTY_BUTTONS;
+    /**
+     * The bounds the window had when it was last hidden, or null if it has none worth reusing.
+     */
+    private Rectangle lastBounds;
+    /**
+     * The view's own preferred size from before the window took it over, or null if the view had
+     * none set. Only meaningful while preferredSizeSaved is true.
+     */
+    private Dimension savedPreferredSize;
+    private boolean preferredSizeSaved;
 
     public static void resetCommands()
     {
@@ -84,23 +106,34 @@
     public void setVisible(boolean b)
     {
         // Only on a change from hidden to shown, the view's current size becomes its preferred
-        // size so that pack fits the window around it. Default bounds are then applied.
+        // size so that pack fits the window around it. The view's own preferred size is kept so
+        // it can be given back on hiding. The window then goes back to the bounds it had when it
+        // was last hidden, or to the default bounds if there are none that are still on a screen.
         if (b && !isVisible())
         {
             view.setVisible(true);
+            savePreferredSize();
             view.setPreferredSize(view.getSize());
             getContentPane().add(view, BorderLayout.CENTER);
             pack();
-            setBounds(getDefaultBounds(false));
+            applyBounds();
+        }
+
+        // Only on a change from shown to hidden, the window's bounds are remembered for the next
+        // time it is shown.
+        if (!b && isVisible())
+        {
+            lastBounds = new Rectangle(getBounds());
         }
 
         super.setVisible(b);
 
-        // After hiding, the view is detached and the view-specific menu items and tool buttons are
-        // cleared.
+        // After hiding, the view is detached, gets back its own preferred size, and the
+        // view-specific menu items and tool buttons are cleared.
         if (!b)
         {
             getContentPane().remove(view);
+            restorePreferredSize();
             setMenuItems(FrontendView.EMPTY_MENU_ITEMS);
             setToolButtons(FrontendView.EMPTY_BUTTONS);
         }
@@ -136,7 +169,7 @@
     protected int getPreferredWidth()
     {
         // The frame is given -1 as its default width and height, and setVisible sizes the window
-        // with pack instead.
+        // with pack instead, then puts it at its remembered or default bounds.
         return -1;
     }
 
@@ -202,4 +235,58 @@
             }
         });
     }
+
+    private void applyBounds()
+    {
+        // Remembered bounds win as long as enough of them is still on a screen; otherwise they are
+        // dropped and the default bounds from the cascade are used.
+        if (lastBounds != null && isOnScreen(lastBounds))
+        {
+            setBounds(new Rectangle(lastBounds));
+        }
+        else
+        {
+            lastBounds = null;
+            setBounds(getDefaultBounds(false));
+        }
+    }
+
+    private static boolean isOnScreen(Rectangle bounds)
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return false;
+        }
+
+        // A non-overlapping intersection has a negative width or height, so it fails the check.
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            Rectangle visible = bounds.intersection(device.getDefaultConfiguration().getBounds());
+            if (visible.width >= MIN_VISIBLE_SIZE && visible.height >= MIN_VISIBLE_SIZE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void savePreferredSize()
+    {
+        savedPreferredSize = view.isPreferredSizeSet() ? new Dimension(view.getPreferredSize()) : null;
+        preferredSizeSaved = true;
+    }
+
+    private void restorePreferredSize()
+    {
+        // Nothing is restored unless a show saved something, so a hide without a show leaves the
+        // view's preferred size alone. A saved null clears the size the window set.
+        if (!preferredSizeSaved)
+        {
+            return;
+        }
+
+        view.setPreferredSize(savedPreferredSize);
+        savedPreferredSize = null;
+        preferredSizeSaved = false;
+    }
 }
